Building a customer from the form always yields a brand new prospect. If the user goes back, corrects a field and confirms again, the customer gets another id, code and creation date, and any invoicing choices already made are lost.

Callers should be able to optionally hand in the customer they already have, so that the form values and location go into that same customer. It must keep its identity, creation date and status flags, count as unsent again, and keep its invoicing choices unless the tax id changed. Calls that hand in no customer must behave as today.

createCustomerFromFields always starts from Customer() and fills it from its arguments. It takes the current time in now, uses now.time as the id and the same number as text for the code, and stamps dateCreated with a fresh Date(). There is no way to tell it that the form on screen belongs to a customer that already exists.

That matters as soon as the same form is confirmed twice. The second call does not correct the first customer; it produces a second one that happens to have similar text. Whatever holds the first object, or has stored it by id, has no link to the second. I expect the screen to reach this when a save fails or when the user steps back from the invoicing part, but that still has to be checked in the view.

A concrete case shows it. Suppose the first call runs at timestamp 1700000000000, so the customer has id 1700000000000 and code "1700000000000". The user fixes the phone number and confirms thirty seconds later. Under the present lines the result has id 1700000030000 and code "1700000030000". When the first customer is handed back in, the new lines return that same object with id 1700000000000 and its original code, and only the form values differ.

The second loss is the invoicing data. The documentation of facturamaCustomerFromFields says that it mutates and returns the customer it is given, so the choices live on that object. A rebuilt customer is a different object and starts without them, so the user has to choose everything again after correcting something as unrelated as a comment.

I solve this with an optional last parameter, customerToUpdate, which defaults to null. The alternative is a separate update function, but it would repeat the whole parameter list and the whole trimming block, and the two copies would drift apart with the next form field. With one function, a field is trimmed and assigned in one place for both cases.

A Kotlin default value alone only helps Kotlin callers. A Java caller would suddenly face one more mandatory argument, so I add @JvmOverloads, which keeps the present parameter list available as its own method. Existing Kotlin calls compile unchanged whether they use positional or named arguments, because the new parameter comes last.

The values that make up a new prospect move into a private helper, newProspect. It sets the id, the code, the placeholder zone and category, the enabled flag, the creation date, isCreatedByMe and isProspect. The helper runs only when no customer is handed in, so an existing customer keeps all of its own values there. The placeholders zone_id = -1 and category = 0L are still overwritten afterwards by the zone and category from the form, exactly as now.

I write into the given object instead of copying it. A copy would need every property of Customer to be listed here, and any property I missed would be silently lost. Writing in place also matches how facturamaCustomerFromFields already treats its argument. The cost is that the caller's object has changed even if a later save fails, so the new documentation says plainly that the form goes into that very object.

Two of the shared assignments deserve a decision. isSent stays in the common part and becomes false for an existing customer too, because the corrected values have not been sent even if the earlier ones had been. Leaving it true would probably keep the correction from ever being uploaded. The location is also replaced, since the caller passes one explicitly and ignoring it would be surprising.

The invoicing choices need more care than simply being kept. The business name and the fiscal regimen describe one taxpayer, so they should not survive a change of tax id. When a customer is handed in and its stored tax id differs from the trimmed form value, I clear the business name, the CFDI use, the fiscal regimen, the payment form and the payment method. The comparison has to happen before the new tax id is assigned, otherwise the two would always be equal.

Take an existing customer with tax id "ABC010101AB1" and payment form 3. If the form passes " ABC010101AB1 ", trimming makes the values equal and payment form 3 stays. If the form passes "XYZ010101AB1", the values differ and the payment form goes back to 0. Under the present lines both calls would give a new object on which payment form 3 was never set.

A stored tax id may be null, for example on a customer that never had one. I treat null like an empty text in the comparison, so a blank form field does not count as a change. For a new prospect the clearing step is skipped entirely, which keeps the defaults that Customer() itself gives those properties and so leaves the result of today's calls alone.

isBillable remains a plain form value and is overwritten in both cases. This means that a customer who became billable through the invoicing step can come back as not billable if the form passes false. I do not want to guess there, and the conditions that set the flag stay untouched. Instead, the documentation of facturamaCustomerFromFields now says that it has to run again after such an update, while its statement that it never clears the flag remains true.

Tests should first pin the unchanged case: without a customer, the id and code come from the same timestamp, and the result is an enabled, unsent prospect created by the user. For an update they should check that the same instance comes back, that id, code and dateCreated are unchanged, that edited text is trimmed, and that isSent is false even if it was true before. Two more cases should cover the tax id, one differing only in surrounding spaces and one really changed. Since Location is an Android class, these tests probably need a mock or an Android test runtime.

@@ -3,7 +3,8 @@
  * CreateCustomerContract.Api for something and, in the callback it hands over, passes the result
  * on to CreateCustomerContract.View, keeping no state beyond those two references. Three helpers
  * build the data: createCustomerFromFields makes a new prospect Customer from form text and a
- * Location, facturamaCustomerFromFields adds invoicing choices to that same object and decides
+ * Location, or writes them into a customer the caller already has,
+ * facturamaCustomerFromFields adds invoicing choices to that same object and decides
  * whether it becomes billable, and getValidCoordinates rounds a position to seven decimals.
  * uploadCustomer can chain into a lookup of the stored customer before the view opens the main
  * menu.
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Without customerToUpdate the form becomes a new prospect with its own id and code. With it,
+     * the form is written into that very object, which keeps its id, code, creation date and its
+     * enabled, created-by-me and prospect flags, so a corrected form stays the same customer.
+     *
+     * Every form value and the location replace what the customer held, and it counts as unsent
+     * again. Its invoicing choices survive unless the tax id changes.
+     */
+    @JvmOverloads
     fun createCustomerFromFields(
         description: String,
         address: String,
@@ -113,20 +123,13 @@
         isBillable: Boolean,
         isMobile: Boolean,
         location: Location,
-        category: Category?
+        category: Category?,
+        customerToUpdate: Customer? = null
     ): Customer {
-        val now = Date()
-        // id and code both come from the same millisecond timestamp, code as its decimal text, so
-        // a timestamp of 12345 gives id 12345 and code "12345".
-        return Customer().apply {
+        return (customerToUpdate ?: newProspect()).apply {
             latitude = location.latitude
             longitude = location.longitude
             accuracy = location.accuracy
-            id = now.time
-            zone_id = -1
-            this.category = 0L
-            code = now.time.toString().trim()
-            isEnabled = true
             this.description = description.trim()
             // Address and number are joined by one space before trimming, so an empty number
             // leaves no trailing space ("Main" and "" give "Main"), while spaces inside the parts
@@ -139,17 +142,21 @@
             this.phoneNumber = phoneNumber.trim()
             this.email = email.trim()
             this.comments = comments.trim()
-            dateCreated = Date()
             this.isMobile = isMobile
-            isCreatedByMe = true
+            // The values written here have not been sent yet, even if earlier ones had been.
             isSent = false
             this.isBillable = isBillable
+            // Invoicing choices belong to one tax id, so a changed tax id drops them. The check
+            // must come before the assignment below; a new prospect has no choices to drop.
+            val trimmedTaxId = customerTaxId.trim()
+            if (customerToUpdate != null && this.customerTaxId.orEmpty() != trimmedTaxId) {
+                clearInvoicingChoices(this)
+            }
             // Like the other text fields, the tax id is stored trimmed, which matters for the
             // exact comparison in facturamaCustomerFromFields.
-            this.customerTaxId = customerTaxId.trim()
+            this.customerTaxId = trimmedTaxId
             zone_id = zone.id
             this.category = category?.id ?: 0
-            isProspect = true
         }
     }
 
@@ -157,6 +164,10 @@
      * Mutates and returns the very customer it is given. isBillable is only ever set to true here,
      * never cleared, so a customer that arrives billable stays billable even when the checks below
      * fail.
+     *
+     * When createCustomerFromFields updates an existing customer, isBillable goes back to the
+     * value the form passes, so this has to be called again afterwards for the invoicing choices
+     * to count.
      */
     fun facturamaCustomerFromFields(
         businessName: String,
@@ -203,6 +214,18 @@
         return customer
     }
 
+    /**
+     * Puts everything facturamaCustomerFromFields stores, apart from isBillable, back to the
+     * values that count as not chosen.
+     */
+    private fun clearInvoicingChoices(customer: Customer) {
+        customer.businessName = ""
+        customer.cfdiUse = 0L
+        customer.fiscalRegimen = 0L
+        customer.paymentForms = 0L
+        customer.paymentMethods = 0L
+    }
+
     fun getValidCoordinates(userLatitude: Double, userLongitude: Double): Pair<Double, Double> {
         var customerLatitude = 0.0
         var customerLongitude = 0.0
@@ -251,6 +274,26 @@
         }
     }
 
+    /**
+     * Holds only what is fixed when a customer is first created; createCustomerFromFields fills
+     * in the form values, including the real zone and category.
+     */
+    private fun newProspect(): Customer {
+        val now = Date()
+        // id and code both come from the same millisecond timestamp, code as its decimal text, so
+        // a timestamp of 12345 gives id 12345 and code "12345".
+        return Customer().apply {
+            id = now.time
+            zone_id = -1
+            category = 0L
+            code = now.time.toString().trim()
+            isEnabled = true
+            dateCreated = Date()
+            isCreatedByMe = true
+            isProspect = true
+        }
+    }
+
     override fun showNearbyCustomers(location: Location?) {
         // A null location returns from the whole method before the Api is called, so the view gets
         // no result at all in that case.
